The battle result tests only cover one-sided scores. In each decided battle a single anchor gets a single gift, and the only draw is a battle with no gifts at all. A view that reacts to whoever received a gift, or that carries points over from an earlier battle, would still pass. The draw and defeat checks also never confirm that the result is on screen or that it waits for the end. Cover battles where both anchors score, including an overtaken lead and a tie, and check that gifts from before a battle do not count. Keep every existing check.

The tests exist to show that the battle view turns two scores into victory, draw or defeat. In the present lines, however, the two scores are never both above zero. The victory case sends one gift to live-a, the defeat case sends one gift to live-b, and the draw case sends nothing. Each outcome is therefore reached from the simplest possible input.

That leaves plausible mistakes undetected. Suppose a view shows victory whenever anchor a has any points, defeat whenever only b has points, and a draw otherwise. It gives the expected image in all three present cases, yet it never compares the scores. A comparison is only really tested when both sides have something to compare.

The cause is partly the gift helper. It takes a live and a gift id, and its comment says that it sends a single gift. A test can give both anchors the same amount by calling it once for each live, but it has no direct way to give one anchor more than the other. The file uses only the gift id "2", and I do not want to guess what another id is worth.

So I let the helper send the same gift several times, with one as the default. The existing calls, gift("live-a", "2") and gift("live-b", "2"), keep their meaning. Whatever gift "2" is worth, two of them are worth twice as much as one, so the tests depend on the ratio and not on a coin value.

I considered passing the number through the third argument of sendGift, which is the literal 1 today and is probably a count. Repeating the call is the more cautious choice, because it uses sendGift exactly as the file already does. It also resembles a viewer tapping the gift button repeatedly, which is a fair picture of a live battle. The viewer still signs in and joins only once per helper call.

The second weakness is in how results are checked. The victory test looks at the end text, the visibility of the result image and its drawable. The draw and defeat cases look only at the drawable. An ImageView keeps its drawable while it is hidden, so those two cases would pass even if the user saw no result at all.

Timing has a similar gap. Each present test that reaches a result lets the remaining time pass in one step and looks only afterwards. If the view of a 30 second battle showed its result at 27 seconds, the check at 30 seconds would still find the right drawable. Nothing in these tests says that the result must not appear early.

I therefore put the ending into one assertion that takes the remaining seconds and the expected drawable. It advances to one second before the end and requires that the result image is not visible. Then it advances the last second and checks the text, the visibility and the drawable. For the 30 second draw this means a look at 29 seconds and another at 30 seconds, so a result shown at 27 seconds now fails.

For the early look I compare against View.VISIBLE with assertNotEquals instead of requiring View.GONE. What matters to the user is that no result is on screen, and INVISIBLE would serve just as well. This needs one more JUnit import, next to the assertEquals import that is already there. The victory test keeps all three of its final checks, because the shared assertion contains them.

The new cases then use unequal scores. In the first one, b gets one gift and a gets two, so a must win although b scored first. In the second one, a leads with one gift, ten seconds pass, and b receives two. With G as the worth of one gift, the final scores are G for a and 2G for b, and the expected image is defeat. The view described earlier, which rewards any points for a, would show victory there and fail.

A tie with points on both sides deserves its own case. The present draw compares zero with zero, which a view could also reach by treating missing scores as a draw. With one gift each, the scores are G and G, and the result must still be a draw. I let ten seconds pass between the two gifts so that the lead exists for a while before it disappears.

Two cases deal with points that must not count. In the first, a wins a battle with two gifts, and b then gets a single gift in the next battle. If the first score leaked into the second battle, a would hold 2G against G and the image would be victory, whereas the correct answer is defeat. Giving a the larger number in the first battle is what makes such a leak visible. The same setup with equal amounts would end in a draw and be less clear about the cause.

The other case sends a two gifts before any battle starts and then gives b one during the battle. The correct result is again defeat, since only b scores while the battle runs. The engine probably begins each battle at zero, so I expect both cases to hold, but they still have to be run. In the two-battle case the early look also ensures that the first victory image is not still showing at 29 seconds of the second battle.

I do not send gifts to the same live twice within one test. The viewer is named after the live, so a second helper call would sign the same user in on another engine and join again, and how the engine treats that is a separate question. Each new test needs at most one call per live, with the number of gifts carrying the difference. That keeps a failure tied to the result and not to the signing in of viewers.

@@ -28,6 +28,7 @@
 import io.trtc.tuikit.atomicxcore.api.LiveListStore
 import io.trtc.tuikit.atomicxcore.api.LoginStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -106,13 +107,14 @@
         looper.idle()
     }
 
-    /** A viewer of [liveId] sends it one gift [giftId]: the live's owner scores its coins. */
-    private fun gift(liveId: String, giftId: String) {
+    /** A viewer of [liveId] sends it the gift [giftId], [times] times over: the live's owner scores the coins of each. */
+    private fun gift(liveId: String, giftId: String, times: Int = 1) {
         // Each call makes a new viewer engine, named after the live, which joins that live and
-        // sends a single gift.
+        // sends its gifts one by one.
         val viewer = engine("viewer-$liveId")
         (viewer.getExtension(ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager).joinLive(liveId, null)
-        (viewer.getExtension(ExtensionType.LIVE_GIFT_MANAGER) as TUILiveGiftManager).sendGift(liveId, giftId, 1, null)
+        val gifts = viewer.getExtension(ExtensionType.LIVE_GIFT_MANAGER) as TUILiveGiftManager
+        repeat(times) { gifts.sendGift(liveId, giftId, 1, null) }
         looper.idle()
     }
 
@@ -122,6 +124,21 @@
      * The resource id the drawable was created from, compared with the result drawables.
      */
     private fun resultImage() = shadowOf(view.resultImage.drawable).createdFromResId
+
+    /**
+     * Lets the last [seconds] of the running battle pass: only when they are over does the view show a result, and it
+     * is the drawable [expected].
+     */
+    private fun assertResultAfter(seconds: Long, expected: Int) {
+        // One second before the end no result is on screen, neither an early one nor an earlier battle's.
+        looper.idleFor(Duration.ofSeconds(seconds - 1))
+        assertNotEquals(View.VISIBLE, view.resultImage.visibility)
+        looper.idleFor(Duration.ofSeconds(1))
+        // When time runs out, the text switches to the battle-end string.
+        assertEquals(activity.getString(R.string.common_battle_pk_end), time())
+        assertEquals(View.VISIBLE, view.resultImage.visibility)
+        assertEquals(expected, resultImage())
+    }
 
     @Test
     fun showsTheBattlesTimeCountingDownThenTheWinnersResult() {
@@ -137,11 +154,7 @@
 
         // Only live-a gets a gift, so anchor a ends with the higher score.
         gift("live-a", "2")
-        looper.idleFor(Duration.ofSeconds(50))
-        // When time runs out, the text switches to the battle-end string.
-        assertEquals(activity.getString(R.string.common_battle_pk_end), time())
-        assertEquals(View.VISIBLE, view.resultImage.visibility)
-        assertEquals(R.drawable.livekit_battle_result_victory, resultImage())
+        assertResultAfter(50, R.drawable.livekit_battle_result_victory)
         // the result stays 5 s, then the view goes
         looper.idleFor(Duration.ofSeconds(5))
         // The whole view hides 5 s after the result appears.
@@ -163,15 +176,68 @@
     @Test
     fun equalScoresAreADrawAndTheOtherAnchorsHigherScoreADefeat() {
         battle(30)
-        looper.idleFor(Duration.ofSeconds(30))
         // With no gifts, equal scores give the draw image.
-        assertEquals(R.drawable.livekit_battle_result_draw, resultImage())
+        assertResultAfter(30, R.drawable.livekit_battle_result_draw)
         // Waits out the 5 s result display before the next battle.
         looper.idleFor(Duration.ofSeconds(5))
         battle(30)
         // This time only live-b gets a gift, so a's lower score gives the defeat image.
         gift("live-b", "2")
-        looper.idleFor(Duration.ofSeconds(30))
-        assertEquals(R.drawable.livekit_battle_result_defeat, resultImage())
+        assertResultAfter(30, R.drawable.livekit_battle_result_defeat)
+    }
+
+    @Test
+    fun theHigherScoreWinsWhenBothAnchorsGetGifts() {
+        battle(30)
+        // b scores first, but a ends ahead with two gifts to one.
+        gift("live-b", "2")
+        gift("live-a", "2", times = 2)
+        assertResultAfter(30, R.drawable.livekit_battle_result_victory)
+    }
+
+    @Test
+    fun anAnchorOvertakenBeforeTheEndIsDefeated() {
+        battle(30)
+        gift("live-a", "2")
+        looper.idleFor(Duration.ofSeconds(10))
+        // a has led for 10 s; b's two gifts now beat its one.
+        gift("live-b", "2", times = 2)
+        assertResultAfter(20, R.drawable.livekit_battle_result_defeat)
+    }
+
+    @Test
+    fun equalGiftsToBothAnchorsAreADraw() {
+        battle(30)
+        gift("live-a", "2")
+        looper.idleFor(Duration.ofSeconds(10))
+        // b draws level, so the scores are equal without being zero.
+        gift("live-b", "2")
+        assertResultAfter(20, R.drawable.livekit_battle_result_draw)
+    }
+
+    @Test
+    fun scoresOfAnEarlierBattleDoNotCountInTheNext() {
+        battle(30)
+        gift("live-a", "2", times = 2)
+        assertResultAfter(30, R.drawable.livekit_battle_result_victory)
+        // Waits out the 5 s result display before the next battle.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(View.GONE, view.visibility)
+
+        battle(30)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("0:30", time())
+        // One gift would not beat a's two from the first battle, if those still counted.
+        gift("live-b", "2")
+        assertResultAfter(30, R.drawable.livekit_battle_result_defeat)
+    }
+
+    @Test
+    fun giftsSentBeforeTheBattleDoNotCount() {
+        // a gets more gifts than b, but none of them during the battle.
+        gift("live-a", "2", times = 2)
+        battle(30)
+        gift("live-b", "2")
+        assertResultAfter(30, R.drawable.livekit_battle_result_defeat)
     }
 }
